A timesheet entry carries its shift start and end, its meal and over-break minutes and a total, but the total is whatever was put there. An 08:00 to 16:00 shift with a 30-minute unpaid meal can say 480 and nothing in the entry reveals the mismatch. We want an entry to tell what it should add up to, taking off unpaid meals and over-break time, how far its recorded total is from that, and whether the gap is within a given tolerance. Callers should also be able to adopt the worked-out total on request. Nothing recorded may change by itself, and the JSON must stay the same.

The entry already holds everything needed to say how long somebody worked, but it treats the total as one more loose number. The comment on totalDurationInMin says so plainly: it is kept as given and never checked against the shift or break fields. The header says the same of the whole class, that nothing computes the total from the shift times or break values.

That matters because the total is the number people look at. The list of entries formats getTotalDurationInMin as hours and minutes, while the details screen takes the shift start and end from the same object. When the two disagree, each screen looks right on its own, and any screen that wants to notice has to invent its own arithmetic.

I want the arithmetic in the bean, because the rule depends only on its own fields. Left to the screens, the decision about which minutes come off would be taken several times, and sooner or later differently. The bean is also where the meal durations and their paid flags sit together, and a meal duration cannot be interpreted without its flag.

The rule itself is short. Take the shift length, subtract each meal that is not flagged as paid, subtract both over-break values, and never go below zero. Paid meals stay in. I expose the paid and unpaid meal sums separately, so a caller can explain a calculated figure as well as show it.

Punched breaks need a decision. By their names, I take the punched values to be the length of the break as clocked and the over-break values to be the part beyond what is allowed. If that is right, subtracting both would count the same minutes twice, so only the over-break part comes off. This is an inference from naming and probably deserves confirmation from whoever owns the payroll rule, so the comment on getCalculatedDurationInMin states it openly.

Take the example from the field comment: 08:00 to 16:00, a first meal of 30 minutes that is not paid, a total of 480. Today the object returns 480 and has nothing more to say. With the new methods the shift is 480 minutes, the unpaid meal is 30, the calculated duration is 450 and getDurationGapInMin gives 30. Set meal1Paid to true and the calculated duration becomes 480, with a gap of 0.

An overnight shift needs no special treatment as long as the dates are full dates. From 22:00 to 06:00 the next day is 480 minutes; with a 30-minute unpaid meal and 5 minutes of over-break it comes to 445. If the end is before the start, I do not guess that a day should be added. That would turn a typing mistake into a believable long shift, so hasCompleteShift answers false instead.

Seconds are the less obvious trap. A start of 08:00:40 and an end of 16:00:10 are 7 hours, 59 minutes and 30 seconds apart, so dividing the difference gives 479. Someone reading the two times to the minute expects 480. I therefore cut each time down to its minute first and subtract afterwards, which gives 480. Working from the millisecond values also means a clock change during the night counts the minutes that really passed.

Missing values must not look like a finding. A freshly created entry, such as the form makes before setting the event date, has no shift times. There the shift length and the calculated duration are 0 and the gap is 0 as well, instead of reporting the entire recorded total as an error. A caller that has to tell a true zero from an unknown one asks hasCompleteShift.

The consistency check separates two cases that the gap alone cannot. When either time is missing, there is nothing to contradict the total, so it answers true; an entry with only a flat total should not be flagged. When both times are present but reversed, it answers false, because the entry does contradict itself. The tolerance is a parameter since recorded totals may well be rounded, and I have no basis in this class for choosing a number. A negative tolerance is read as zero.

The minute fields accept any int, sign included, and I leave the setters alone, since callers may rely on reading back what they stored. A negative meal would however lengthen the calculated time, so the derived sums count a negative value as 0. The comment above the minute fields gains a sentence about that, while its statement that no range is enforced stays true.

I considered having setShiftEnd or getTotalDurationInMin recalculate on the fly, and rejected it. Gson fills the fields directly, so a setter hook would miss entries read from JSON, and a computing getter would silently replace totals that came from the server. Instead updateTotalDurationInMin writes the calculated value only when called. It returns false and leaves the total alone if the shift cannot be measured. It does not look at the approval flag, so a caller handling approved entries has to decide that first.

The JSON does not move, because I add no instance field and Gson in its usual setup works from fields, not from getters. The one constant is static, which Gson skips by default. Java serialization is a little different: the class declares no serialVersionUID, so new public methods change the default one. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that no serialized entry is kept on disk between app versions.

Tests should pin the 480 against 450 example with both values of the paid flag, the overnight case giving 445, the 08:00:40 to 16:00:10 case giving 480, and deductions longer than the shift ending at 0. They should also cover a missing time and a reversed shift, checking the consistency answer and that updateTotalDurationInMin leaves the total untouched in both. A gap exactly equal to the tolerance must pass and one minute more must fail. Finally, a JSON round trip should show the same keys as before.

@@ -3,8 +3,9 @@
  * start and end, an event date, the job, division and unit it belongs to, meal and break minutes,
  * a total, its time type, an approval flag and an optional cost distribution. Every field is
  * exposed under a JSON key equal to its name, except divisionID, whose key is divisionId. No field
- * is derived from another, and nothing here computes the total minutes from the shift times or
- * break values.
+ * is derived from another on its own. The minutes an entry should total can be worked out on
+ * request from the shift times, the unpaid meals and the over-break values, and compared with the
+ * recorded total; only updateTotalDurationInMin writes them to it.
  */
 package net.lanmenex.common.bean.timesheet;
 
@@ -16,6 +17,11 @@
 
 public class Timesheet implements Serializable {
 
+    /**
+     * Static, so it is part of neither the JSON nor the serialized bean.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Expose
     @SerializedName("approved")
     private boolean approved;
@@ -62,6 +68,7 @@
 
     /**
      * Minute counts are plain ints that default to 0; no range or sign is enforced on any of them.
+     * The getters return them as stored, but the calculated durations count a negative value as 0.
      */
     @Expose
     @SerializedName("meal1DurationInMin")
@@ -111,8 +118,9 @@
     private String timesheetNote;
 
     /**
-     * Kept as given and never checked against the shift or break fields; for example, an 08:00 to
-     * 16:00 shift with a 30-minute meal may carry 480, 450 or any other number.
+     * Kept as given, whatever the shift or break fields say; for example, an 08:00 to 16:00 shift
+     * with a 30-minute meal may carry 480, 450 or any other number. getDurationGapInMin tells how
+     * far it lies from the calculated minutes, and updateTotalDurationInMin replaces it with them.
      */
     @Expose
     @SerializedName("totalDurationInMin")
@@ -130,6 +138,19 @@
     @SerializedName("unitId")
     private String unitId;
 
+    /**
+     * Minutes the entry should total by its own values: the shift length less the unpaid meals and
+     * the over-break minutes, never below 0. An 08:00 to 16:00 shift with a 30-minute unpaid meal
+     * gives 450.
+     *
+     * Punched breaks are not taken off, since the part of them that exceeds the allowance is already
+     * counted as over-break. Reads as 0 when hasCompleteShift is false.
+     */
+    public int getCalculatedDurationInMin() {
+        int deductedMinutes = getUnpaidMealDurationInMin() + getOverBreakDurationInMin();
+        return Math.max(0, getShiftDurationInMin() - deductedMinutes);
+    }
+
     public String getDivisionID() {
         return divisionID;
     }
@@ -138,6 +159,18 @@
         return divisionName;
     }
 
+    /**
+     * Recorded total less the calculated one: positive when the entry claims more minutes than its
+     * shift and breaks support, negative when it claims fewer. Reads as 0 when hasCompleteShift is
+     * false, because there is then nothing to compare the total with.
+     */
+    public int getDurationGapInMin() {
+        if (!hasCompleteShift()) {
+            return 0;
+        }
+        return totalDurationInMin - getCalculatedDurationInMin();
+    }
+
     public EmployeHoraireCostDistribution getEmployeeHoraireCostDistribution() {
         return employeeHoraireCostDistribution;
     }
@@ -170,6 +203,20 @@
         return overBreak2DurationInMin;
     }
 
+    /**
+     * Both over-break values together; these minutes are taken off the calculated duration.
+     */
+    public int getOverBreakDurationInMin() {
+        return countedMinutes(overBreak1DurationInMin) + countedMinutes(overBreak2DurationInMin);
+    }
+
+    /**
+     * Minutes of the meals flagged as paid; they stay in the calculated duration.
+     */
+    public int getPaidMealDurationInMin() {
+        return sumMealMinutes(true);
+    }
+
     public int getPunchedBreak1DurationInMin() {
         return punchedBreak1DurationInMin;
     }
@@ -182,6 +229,19 @@
         return scheduleId;
     }
 
+    /**
+     * Minutes from shift start to shift end, before any meal or break is taken off. Both times are
+     * cut to their minute first, so 08:00:40 to 16:00:10 gives 480 and not 479. A shift that runs
+     * past midnight needs nothing special, as the dates carry their day. Reads as 0 when
+     * hasCompleteShift is false.
+     */
+    public int getShiftDurationInMin() {
+        if (!hasCompleteShift()) {
+            return 0;
+        }
+        return (int) (toWholeMinutes(shiftEnd) - toWholeMinutes(shiftStart));
+    }
+
     public Date getShiftEnd() {
         return shiftEnd;
     }
@@ -206,6 +266,21 @@
         return unitId;
     }
 
+    /**
+     * Minutes of the meals not flagged as paid; they are taken off the calculated duration.
+     */
+    public int getUnpaidMealDurationInMin() {
+        return sumMealMinutes(false);
+    }
+
+    /**
+     * True when the shift can be measured: both times are set and the end is not before the start.
+     * A reversed shift is not taken for an overnight one, since that would hide a typing mistake.
+     */
+    public boolean hasCompleteShift() {
+        return shiftStart != null && shiftEnd != null && !shiftEnd.before(shiftStart);
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -218,6 +293,21 @@
         return meal2Paid;
     }
 
+    /**
+     * Tells whether the recorded total agrees with the calculated one, give or take the tolerance.
+     * A gap equal to the tolerance still agrees, and a negative tolerance is read as 0.
+     *
+     * An entry lacking a shift time has nothing to contradict its total and is consistent; one whose
+     * shift ends before it starts contradicts itself and is not.
+     */
+    public boolean isTotalDurationConsistent(int toleranceInMin) {
+        if (shiftStart == null || shiftEnd == null) {
+            return true;
+        }
+        return hasCompleteShift()
+                && Math.abs(getDurationGapInMin()) <= countedMinutes(toleranceInMin);
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -305,4 +395,44 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Replaces the recorded total with the calculated one. The total is left as it is when
+     * hasCompleteShift is false. The approval flag is not looked at; a caller that must not touch
+     * approved entries has to check it first.
+     *
+     * @return true if the total was taken from the shift, false if it was left alone
+     */
+    public boolean updateTotalDurationInMin() {
+        if (!hasCompleteShift()) {
+            return false;
+        }
+        totalDurationInMin = getCalculatedDurationInMin();
+        return true;
+    }
+
+    /**
+     * Adds up the meals whose paid flag equals the given one.
+     */
+    private int sumMealMinutes(boolean paid) {
+        int minutes = 0;
+        if (meal1Paid == paid) {
+            minutes += countedMinutes(meal1DurationInMin);
+        }
+        if (meal2Paid == paid) {
+            minutes += countedMinutes(meal2DurationInMin);
+        }
+        return minutes;
+    }
+
+    /**
+     * A negative count would lengthen the calculated duration, so it counts as 0.
+     */
+    private static int countedMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    private static long toWholeMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
 }
